The conventional high-voltage calibration can only ever load its tables from the default files. A measured table for one channel pair cannot be supplied, even though the class already reports [CALIB] versus [DEFAULT] in its description. That label is always [DEFAULT].

Wanted: a way to point the calibration at a second location holding calibrated tables. Each channel pair should use its calibrated table when that location holds one, and fall back to its default table otherwise. Callers should be able to ask, per pair, which source was used.

Existing construction must behave exactly as today.

Today the constructor takes a group count and one root directory. It sets a single final boolean `fromCalibration` to false. `initialize()` builds a `DefaultCalibrationValuesShort` for each group from `calibrationFileRoot`, using the name `DEFAULT_CALIB_FILE_NAME + convertGroupToCh(i) + ".csv"`. The class comment says as much: tables come only from the default files, so `fromCalibration` stays false. `toString()` still branches on that flag to print " [CALIB]" or " [DEFAULT]". So the distinction is designed in but nothing can ever set it.

The gap is that a unit whose high-voltage conversion has been measured cannot use its measured table without someone overwriting the default file. Overwriting loses the default and the knowledge of which table is live. The natural shape is a second, optional root searched first, with the default root as fallback.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the calibration root. The manager builds the object as `new HardwareCalibrationHTConv(groupConvHTCount, calibrationFileRoot)`, so that call keeps compiling. With a null override root it must read exactly the same files as now. The new root goes into a public final field `calibrationOverrideRoot`, next to the existing public `calibrationFileRoot`, following the same style.

The flag has to become per group, because one pair may be calibrated while the other is not. `fromCalibration` is private, so turning it into a `boolean[]` sized by `groupConvHTCount` breaks nobody outside. `toString()` then reads `fromCalibration[i]` inside its existing loop over `i`. That is the only other use of the field in the class.

For the calibrated file name I reuse the default name under the other root, e.g. "convHT_1-2.csv" for group 0. I could invent a different prefix for calibrated tables, but that would create a new stored format for whoever produces those files. Keeping the same name and the same CSV shape means the same reader, `DefaultCalibrationValuesShort`, parses both. A calibrated table is then simply a default table placed somewhere else. To avoid building the name twice, I pull it into a small private `getTableFileName(int group)` that wraps the existing concatenation.

The decision in `initialize()` is per group. If `calibrationOverrideRoot` is non-null and `new File(calibrationOverrideRoot, name).isFile()` is true, that file is used and `fromCalibration[i]` is set true. Otherwise the default file under `calibrationFileRoot` is used and the flag is false. I use `isFile()` rather than `exists()` so a directory that happens to carry the name does not count as a table. The flag is reassigned on every call, so a second `initialize()` reflects the files as they are now, not as they were first.

I do not try to catch a failing read of the calibrated file and then fall back to the default. What `DefaultCalibrationValuesShort` does with a malformed file is probably the same for both sources, so it stays its concern. Silently substituting the default for a broken calibrated file would hide exactly the problem someone needs to see. If the file is there, it is meant to be used.

Callers need to know which source each pair got, so I add a public `isFromCalibration(int group)`. It takes the 0-based group, like the other internal indices here, not a channel index: the flag belongs to a table, and two channels share one table. An out-of-range group throws `HALInternalException` with a message worded like the one in `getTableIdx`, rather than letting an array index exception escape. Before `initialize()` it returns false, since a fresh boolean array holds false.

Some examples. With two groups and only the default root, the old code reads "convHT_1-2.csv" and "convHT_3-4.csv" under `calibrationFileRoot`, and `toString()` prints "conv HT #0 [DEFAULT] = {...}" and "conv HT #1 [DEFAULT] = {...}". The new code through the two-argument constructor reads the same two files and prints the same text.

With an override root holding only "convHT_3-4.csv", the new code reads group 0 from the default root and group 1 from the override root. `isFromCalibration(0)` is false and `isFromCalibration(1)` is true. `toString()` prints "conv HT #1 [CALIB] = {...}" for the second group.

Nothing else moves. `linearizeValue` and `getMaxValue` use whatever `LinearizationTool` was built, so a calibrated table with a different length changes `getMaxValue` accordingly. That is correct, because the maximum is derived from the table length minus one, times `TABLE_STEP`. The channel-to-table mapping in `getTableIdx` is untouched. Both comments that described default-only loading — the class javadoc and the note inside the `initialize()` loop — have to be rewritten to describe the lookup order.

A test should pin down four things. With the two-argument constructor, both tables come from the default root and both flags are false. With an override root containing one pair's file, only that pair is flagged and its table values are the override's. An override root that exists but is empty behaves like no override. A directory named like a table file under the override root is ignored. Finally, `isFromCalibration(-1)` and `isFromCalibration(groupCount)` should throw `HALInternalException`.

@@ -5,33 +5,51 @@
 import java.io.File;
 
 /**
- * Conventional high-voltage calibration with one table per pair of channels. Tables come only from
- * the default files, so fromCalibration stays false.
+ * Conventional high-voltage calibration with one table per pair of channels. Each table comes from
+ * the calibration root when one is given and holds a file for that pair; otherwise it comes from the
+ * default file, and fromCalibration stays false for that pair.
  */
 public class HardwareCalibrationHTConv implements IHardwareCalibrationChannel {
 	private static String DEFAULT_CALIB_FILE_NAME = "convHT_";
 
 	private boolean initialized = false;
 	public final File calibrationFileRoot;
+	/** Optional root searched before calibrationFileRoot; null when only default files are used. */
+	public final File calibrationOverrideRoot;
 	private final LinearizationTool[] linearizationTool;
 	private double[] cacheResult;
-	private final boolean fromCalibration;
+	private final boolean[] fromCalibration;
 	private final double TABLE_STEP = 1;
 	private final double TABLE_PRECISION = 1;
 
 
 	public HardwareCalibrationHTConv(int groupConvHTCount, File file) {
+		this(groupConvHTCount, file, null);
+	}
+
+	/**
+	 * @param groupConvHTCount number of channel pairs, hence of tables
+	 * @param file root holding the default tables, used for every pair without a calibrated table
+	 * @param calibrationRoot root searched first for a calibrated table of each pair, under the same
+	 *            file name as the default one; null to use only the default tables
+	 */
+	public HardwareCalibrationHTConv(int groupConvHTCount, File file, File calibrationRoot) {
 		calibrationFileRoot = file;
+		calibrationOverrideRoot = calibrationRoot;
 		linearizationTool = new LinearizationTool[groupConvHTCount];
-		fromCalibration = false;
+		fromCalibration = new boolean[groupConvHTCount];
 	}
 	
 	@Override
 	public boolean initialize() {
 		for (int i = 0; i < linearizationTool.length; i++) {
-			// Group 0 reads "convHT_1-2.csv" and group 1 reads "convHT_3-4.csv" under
-			// calibrationFileRoot.
-			DefaultCalibrationValuesShort dcvs = new DefaultCalibrationValuesShort(new File(calibrationFileRoot, DEFAULT_CALIB_FILE_NAME + convertGroupToCh(i) + ".csv"));
+			// Group 0 reads "convHT_1-2.csv" and group 1 reads "convHT_3-4.csv", from
+			// calibrationOverrideRoot when that file exists there, else from calibrationFileRoot.
+			String tableFileName = getTableFileName(i);
+			File calibratedFile = calibrationOverrideRoot != null ? new File(calibrationOverrideRoot, tableFileName) : null;
+			fromCalibration[i] = calibratedFile != null && calibratedFile.isFile();
+			File tableFile = fromCalibration[i] ? calibratedFile : new File(calibrationFileRoot, tableFileName);
+			DefaultCalibrationValuesShort dcvs = new DefaultCalibrationValuesShort(tableFile);
 			linearizationTool[i] = new LinearizationTool(dcvs.getData(), TABLE_STEP,  TABLE_PRECISION);
 		}
 		initialized = true;
@@ -41,6 +59,25 @@
 	@Override
 	public boolean hasBeenInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Tells whether the table of a group was read from the calibration root rather than from the
+	 * default file. Always false before initialize().
+	 *
+	 * @param group 0-based group, e.g. 1 for channels "3-4"
+	 */
+	public boolean isFromCalibration(int group) {
+		if (group < 0 || group >= fromCalibration.length)
+			throw new HALInternalException("Invalid conventional group \"" + group + "\"");
+		return fromCalibration[group];
+	}
+
+	/**
+	 * File name of the table of a group, the same under both roots, e.g. group 1 gives "convHT_3-4.csv".
+	 */
+	private String getTableFileName(int group) {
+		return DEFAULT_CALIB_FILE_NAME + convertGroupToCh(group) + ".csv";
 	}
 
 	/**
@@ -104,7 +141,7 @@
 		for (int i = 0; i < linearizationTool.length; i++) {
 			builder.append("conv HT #");
 			builder.append(i);
-			builder.append(fromCalibration ? " [CALIB]" : " [DEFAULT]");
+			builder.append(fromCalibration[i] ? " [CALIB]" : " [DEFAULT]");
 			builder.append(" = {");
 			if(linearizationTool[i].getCalibrationTable() != null) {
 				for (short s : linearizationTool[i].getCalibrationTable()) {
